The helpers in this test class are shared with the favourites tests, but they break badly on edge cases. Opening the Easter hymn fails with a bare NullPointerException when a fragment has no arguments or no view. If no fragment shows the Easter tab, nothing is tapped and no clear reason is given. If two fragments show it, the card is tapped twice. The heart-colour check throws on any icon that is not a BitmapDrawable of at least 13 by 13 pixels. These helpers should skip what does not apply, tap one card only, and fail with a plain message when something is missing. The heart check should work on any icon.

openEasterHymn walks every fragment in the support fragment manager of the hymns screen. For each one it calls getArguments().getInt(DemoObjectFragment.ARGS_OBJECT) and compares the result with 8. On a match it reaches into getView(), finds the recycler, builds view holder 0, binds it and clicks its card. Then it takes whatever HymnsActivityTest.nextStarted() returns and builds the detail activity from it.

That loop assumes several things it never checks. Every fragment in the manager has to carry arguments, but the manager can hold fragments that are not tabs, and for those getArguments() is null. The helper then dies with a NullPointerException that points into the test helper, not at the real cause. A tab fragment whose view has been torn down gives a null getView(), which fails the same way. If no fragment carries argument 8, the loop finishes quietly. The next line passes the result of nextStarted() straight into Robolectric.buildActivity, probably a null intent or a stale one, so the failure shows up far from where it started.

The loop also has a quieter problem. Its own comment says several tab fragments can be alive at once, and it taps the card of every fragment whose argument is 8. If more than one instance of that tab exists, two clicks go out and two activity starts are recorded. nextStarted() takes only one of them. The other stays queued and could be picked up by a later call in the same test, such as the chooser lookup in the share test.

I reshape the loop to find the recycler rather than tap inside it. A fragment with null arguments, a null view, or an argument other than 8 is skipped. The first one that passes supplies the recycler, and the loop breaks. After the loop the helper asserts, with plain messages, that a recycler was found, that it has an adapter, and that the adapter lists at least one item. Only then does it build, bind and click a single card. It also asserts that nextStarted() returned an intent before building the detail activity. The comment about fragments being passed over now sits beside the check it describes, and the comment saying only the matching card is tapped stays true.

I considered keeping the loop shape and just guarding the null arguments inline. That still allows the double tap and still says nothing when the tab is missing. Collecting the recycler first and acting once after the loop fixes all three faults in one place. The empty-adapter assertion matters because bindViewHolder at position 0 on an empty list would otherwise fail deep inside the adapter. The assertions use assertNotNull and assertTrue from JUnit, which the file already depends on through assertEquals, so only the static imports are new.

heartColour is the second helper. It casts the icon to BitmapDrawable and reads getPixel(12, 12). Its comment admits the weak point: the icon must be a BitmapDrawable larger than 12 pixels each way, or the method throws. A vector or other non-bitmap drawable gives a ClassCastException. A bitmap of 12 pixels or fewer on a side gives an IllegalArgumentException from getPixel. A null icon gives a NullPointerException. Because the favourites tests call this helper too, a change to how the app builds the heart icon would break tests that have nothing to do with icon format.

The new version asserts that the icon is present. When it is a BitmapDrawable whose bitmap is non-null and wider and taller than 12, it returns getPixel(12, 12) exactly as today, so every existing comparison with Color.WHITE and Color.rgb(229, 57, 53) keeps reading the same pixel. Any other icon is drawn into a fresh ARGB_8888 bitmap and sampled at the centre. The bitmap takes the icon's intrinsic size, or 24 on a side when the drawable reports no size. For a 24-pixel icon the centre is (12, 12), so the fallback agrees with the fast path at the usual size.

Drawing a drawable means giving it bounds, and those bounds belong to the menu item's icon. So I save them with copyBounds() and restore them after drawing, leaving the icon as the toolbar had it. The doc comment is rewritten to describe the fallback, since the old warning that the method throws would now be false. The class runs in native graphics mode, so the Canvas really draws and the sampled pixel is real.

Two examples make the difference concrete. If the heart is a ColorDrawable of white, the present line throws a ClassCastException at the cast. The new line sees a negative intrinsic size, draws a 24 by 24 white square and returns Color.WHITE from (12, 12). If the heart is an 8 by 8 bitmap filled with red 229, 57, 53, the present line throws because (12, 12) is outside the bitmap. The new line skips the fast path, draws the icon at its intrinsic size and returns the red from the centre. That holds whatever density scaling is applied, because the whole bitmap is that colour.

Those two cases become a new test. It opens the hymn, takes the heart item, replaces its icon first with the ColorDrawable and then with the small red BitmapDrawable, and checks the colour each time. This pins the fallback so a later edit cannot quietly reintroduce the throw. Replacing the icon on a throwaway activity affects no other test. The existing favourite test keeps every assertion it has. Its real icon still goes down the BitmapDrawable path, so it also pins that path.

The share test has the same null weakness on a smaller scale. It passes nextStarted() to getStringExtra and getParcelableExtra without checking either result, so a share action that started nothing, or a chooser without an inner intent, shows up as a NullPointerException. I add assertNotNull on the chooser and on the share intent with short messages. All existing equality checks stay as they are. For the new imports I add the static JUnit assertions plus Bitmap, Canvas, Rect, ColorDrawable, Drawable and Bundle, placed in the existing alphabetical order. The helpers keep their names and signatures, so the favourites tests that call openEasterHymn, toolbarMenu and heartColour compile and get the same values as before.

@@ -6,12 +6,20 @@
 package com.cyvavan.ccchymnsyoruba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,16 +54,30 @@
         HymnsActivity hymns = HymnsActivityTest.openCategory(8);
         // Several tab fragments can be alive at once, so only the card of the fragment whose
         // argument is 8 is tapped.
+        RecyclerView list = null;
         for (Fragment fragment : hymns.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(DemoObjectFragment.ARGS_OBJECT) == 8) {
-                RecyclerView list = fragment.getView().findViewById(R.id.recycler);
-                NoteAdaptor.ViewHolder card = ((NoteAdaptor) list.getAdapter()).createViewHolder(list, 0);
-                list.getAdapter().bindViewHolder(card, 0);
-                card.card.performClick();
+            Bundle args = fragment.getArguments();
+            // Fragments that are not tabs carry no arguments, and a tab whose view is gone
+            // cannot be tapped, so both are passed over.
+            if (args == null || fragment.getView() == null
+                    || args.getInt(DemoObjectFragment.ARGS_OBJECT) != 8) {
+                continue;
             }
+            list = fragment.getView().findViewById(R.id.recycler);
+            // Only one card is tapped even when more than one fragment holds tab 8, so a single
+            // detail screen is started.
+            break;
         }
+        assertNotNull("No live fragment shows the Easter tab", list);
+        NoteAdaptor adaptor = (NoteAdaptor) list.getAdapter();
+        assertNotNull("The Easter tab has no adapter", adaptor);
+        assertTrue("The Easter tab lists no hymns", adaptor.getItemCount() > 0);
+        NoteAdaptor.ViewHolder card = adaptor.createViewHolder(list, 0);
+        adaptor.bindViewHolder(card, 0);
+        card.card.performClick();
         // The tap only records the intent, so the detail activity is built from it here.
         Intent started = HymnsActivityTest.nextStarted();
+        assertNotNull("Tapping the Easter card started nothing", started);
         return Robolectric.buildActivity(HymnsDetailAcivity.class, started).setup().get();
     }
 
@@ -64,11 +86,28 @@
     }
 
     /**
-     * Samples the icon pixel at (12, 12) to tell the white heart from the marked one. The icon
-     * must be a BitmapDrawable larger than 12 pixels each way, or this throws.
+     * Samples the icon pixel at (12, 12) to tell the white heart from the marked one. An icon that
+     * is not a BitmapDrawable, or is 12 pixels or smaller either way, is drawn into a bitmap of
+     * its own size (24 by 24 when it has none) and sampled at its centre instead.
      */
     static int heartColour(MenuItem item) {
-        return ((BitmapDrawable) item.getIcon()).getBitmap().getPixel(12, 12);
+        Drawable icon = item.getIcon();
+        assertNotNull("The menu item has no icon", icon);
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 12 && bitmap.getHeight() > 12) {
+                return bitmap.getPixel(12, 12);
+            }
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 24;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 24;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The icon belongs to the toolbar, so its bounds are put back after drawing.
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(drawn));
+        icon.setBounds(bounds);
+        return drawn.getPixel(width / 2, height / 2);
     }
 
     @Test
@@ -105,14 +144,30 @@
     }
 
     @Test
+    public void heartColourReadsIconsThatAreNotLargeBitmaps() {
+        HymnsDetailAcivity detail = openEasterHymn();
+        MenuItem heart = toolbarMenu(detail).getItem(0);
+        // A drawable with no bitmap and no size of its own is drawn at 24 by 24.
+        heart.setIcon(new ColorDrawable(Color.WHITE));
+        assertEquals(Color.WHITE, heartColour(heart));
+        // A bitmap too small to hold (12, 12) is sampled at its centre.
+        Bitmap small = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.rgb(229, 57, 53));
+        heart.setIcon(new BitmapDrawable(detail.getResources(), small));
+        assertEquals(Color.rgb(229, 57, 53), heartColour(heart));
+    }
+
+    @Test
     public void shareSendsTheHymnThroughAChooser() {
         HymnsDetailAcivity detail = openEasterHymn();
         // The chooser title and the shared text both start with "Orin 176". The text is that
         // label, a newline, and then the message extra.
         shadowOf(detail).clickMenuItem(R.id.share);
         Intent chooser = HymnsActivityTest.nextStarted();
+        assertNotNull("Share started nothing", chooser);
         assertEquals("Share Orin 176 via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("text/plain", share.getType());
         assertEquals("Orin 176\n" + detail.getIntent().getStringExtra(HymnsActivity.NOTE_MESSAGE_EXTRA),
                 share.getStringExtra(Intent.EXTRA_TEXT));
